The arc layout accepts a click listener and carries an arc position, width and depth, yet tapping the arc does nothing, and the published clip path and region stay empty however large the view becomes. Make the arc a real touch target: a tap that starts and ends inside the curve should notify the arc listener, using the arc settings current at that moment. The path and region should describe the arc, limited to the view's bounds. Touches outside the arc, on a disabled view, or without an arc listener must behave as today, as must drawing.

The layout describes an arc but never turns it into anything. initArc sets the start point and converts the size, then creates a Path, adds no segment to it, and hands it to a Region. The setter for the arc listener only stores its argument. So a screen can register a callback and wait forever, because the class has no shape to test a touch against and does nothing with the stored listener.

There are two separate causes behind the empty region. The first is the empty path: setPath on a path with no contours gives an empty region whatever the clip is. The second is timing. initArc runs from the constructors, where getWidth and getHeight are both 0, so the clip rectangle is Region(0, 0, 0, 0). Filling in the path alone would still leave the region empty, and recomputing after layout alone would still have nothing to fill. Both have to be solved together.

For the shape I take the settings at their word: a start point, a width and a depth. The curve leaves (arcX, arcY), dips down and comes back to the same height at arcX + arcWidth, and closing the path gives a flat top. A single quadratic segment is enough. Its midpoint reaches only half of the control point's offset, so the control point has to sit at twice arcDepth below the start for the lowest point to be exactly arcDepth below it. Using arcDepth directly as the control offset would silently halve the depth.

Take a density of 2.0 and a view of 1080 by 2000 px. arcWidth is 298 and arcDepth is 100, with arcX at 0 and arcY at -6. Today the region is empty, so a hit test at (149, 40) is false and a tap there never reaches the listener. With the new shape the lower edge at x = 149 is at y = 94, so the same point is inside and the tap calls onClick once.

The point (20, 60) is the more telling example. It lies within the arc's bounding rectangle, and a simple rectangle check would accept it. On the curve, x = 20 is about 0.067 of the way along, where the edge is only at about y = 19, so 60 is outside. Under both the present and the new code that tap does not notify the arc listener. This is why I prefer testing against the region to comparing four numbers, and the class already carries a Region for that purpose.

Rebuilding belongs in onSizeChanged, since that is where the view learns its real bounds. That is not sufficient by itself, because the arc settings are public fields and a direct write to arcWidth sends no notification. Replacing them with setters would break anyone who assigns them. Instead I rebuild again when a finger goes down, so a hit test always uses current values. One short path per press is negligible work, and the move events that follow do not repeat it.

A consequence is that somebody who changes a field and then reads clipRegion directly gets the older shape until the next press or size change. I accept that and state it next to the field. I also reset and refill the same Path and Region objects, so a reference taken earlier keeps following the arc. Code elsewhere that writes its own contour into clipPath would now be overwritten; I think that is unlikely, but it still has to be checked.

For the touch itself, onTouchEvent is the right hook and onInterceptTouchEvent is not. Interception would take touches away from children lying under the curve, and buttons there would stop working. With onTouchEvent the arc receives only what no child has consumed. The press is claimed on ACTION_DOWN when the view is enabled, an arc listener is set and the point is inside the region. Everything else goes to super.onTouchEvent, so a layout without an arc listener treats touches as it does now.

Once the press is claimed, the whole gesture is consumed. Passing later events to the superclass would give it a move or an up without the matching down. On ACTION_UP the position is tested again, so sliding off the curve before lifting gives up the tap, and ACTION_CANCEL clears the state without notifying. The listener is checked again for null at that point, because it can be cleared between down and up. A claimed tap does not reach an ordinary OnClickListener on the layout, which seems right, since the arc has its own callback.

Existing callers need no source change. DebounceUtil returns a wrapper of type ArcRelativeLayout.OnArcListener, and the interface keeps its single onClick method, so wrapped listeners can be registered as before; they simply begin to be called. If some screen already does its own hit testing and invokes the listener by hand, it could now be notified twice, so usages of arcListener deserve a search.

I leave drawing alone. The name clipPath might suggest clipping the canvas too, but that would change what every screen using the layout looks like, and nothing in these lines says whether the inside or the outside of the arc should remain visible. The paint likewise stays as it is. The missing behaviour is the tap.

A test should lay the view out at a known size and density, send down and up at (149, 40) and expect exactly one call, then repeat at (20, 60) and expect none. It should also cover down inside with up outside, a cancelled gesture, a disabled view, and a field changed after layout but before the press. Checking that clipRegion has a bottom no larger than the view height for a view shorter than the arc pins down the clipping.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that holds settings for an arc shape: start point, width and depth, plus a
  * paint, a clip path, a clip region and a click listener. initArc, called by every constructor,
- * sets the start point, converts the arc size from dp and builds the path and region. The fields
- * are public, so other code reads and changes them directly.
+ * sets the start point, converts the arc size from dp and creates the path and region, which are
+ * refilled when the view size changes and when a touch begins. A tap inside the region notifies
+ * the listener. The fields are public, so other code reads and changes them directly.
  */
 package com.example.chatbird.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.example.chatbird.util.UiUtils;
@@ -28,8 +30,13 @@
     public float arcY;
 
     public Paint paint;
+    // 弧形轮廓：顶部为直线，底部为曲线
     public Path clipPath;
 
+    /**
+     * The part of clipPath that lies inside the view. After a change to the arc fields it is
+     * out of date until the next touch down or size change.
+     */
     public Region clipRegion;
 
     /**
@@ -39,6 +46,9 @@
     public float bottomInsetPx = UiUtils.dpToPx(getContext(), 70);
 
     public OnArcListener arcListener;
+
+    // 当前手势是否从弧形区域内开始
+    private boolean arcPressed;
 
     public ArcRelativeLayout(Context context) {
         super(context);
@@ -66,24 +76,75 @@
 
 
         arcX = 0;              // 弧形起点 X
-        // This is a raw pixel offset, not dp, placing the start point 6 px above the top edge.
+        // This is a raw pixel offset, not dp, placing the start point, and with it the flat top
+        // of the arc, 6 px above the top edge.
         arcY = -6;            // 弧形起点 Y（向上偏移）
         arcWidth = dpToPx(149);
         arcDepth = dpToPx(50);
 
         clipPath = new Path();
         clipRegion = new Region();
+        rebuildArc();
+    }
 
-        // 定义剪切区域为整个视图
+    /**
+     * 根据当前弧形参数和视图大小重新生成路径和区域
+     */
+    private void rebuildArc() {
+        clipPath.reset();
+        clipPath.moveTo(arcX, arcY);
+        // A quadratic curve reaches half of its control point's offset, so twice the depth is
+        // needed for the lowest point to lie arcDepth below the start point.
+        clipPath.quadTo(arcX + arcWidth / 2, arcY + arcDepth * 2, arcX + arcWidth, arcY);
+        clipPath.close();
+
+        // 区域不超出视图范围
         Region viewRegion = new Region(0, 0, getWidth(), getHeight());
         clipRegion.setPath(clipPath, viewRegion);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view has no size yet when the constructors call initArc.
+        rebuildArc();
+    }
+
     /**
-     * 设置监听器
+     * 设置监听器，点击弧形区域时回调
      */
     public void setOnArcListener(OnArcListener listener){
         this.arcListener = listener;
+    }
+
+    /**
+     * Handles touches that no child has consumed. A gesture that starts inside the arc is kept
+     * until it ends; every other gesture goes to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The arc fields are public and may have changed since the last rebuild.
+            rebuildArc();
+            arcPressed = isEnabled() && arcListener != null && isInArc(event);
+        }
+        if (!arcPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            arcPressed = false;
+            if (arcListener != null && isInArc(event)) {
+                arcListener.onClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            arcPressed = false;
+        }
+        return true;
+    }
+
+    private boolean isInArc(MotionEvent event) {
+        return clipRegion.contains((int) event.getX(), (int) event.getY());
     }
 
 
@@ -98,7 +159,8 @@
     }
 
     /**
-     * Single callback, stored by setOnArcListener in arcListener.
+     * Single callback, stored by setOnArcListener in arcListener and called when a tap starts
+     * and ends inside the arc.
      */
     public interface OnArcListener{
         void onClick();
